The binding explains itself well when tv_text is missing. The NullPointerException names the full resource id. It says nothing useful when the layout is there but has the wrong shape. If the root is not a LinearLayout, or the view with id tv_text is not a TextView, bind fails with a bare cast error that names neither the layout nor the id. The header comment also promises only the missing-id failure. Developers editing the layout XML should get a message that names the layout, the offending view, and the expected and actual classes. The exception type and the missing-view message stay as they are.

Today bind looks up tv_text with the generic findViewById, assigning straight into a TextView local. If the found view is, say, an ImageView, the implicit cast on that assignment throws a ClassCastException before the null check ever runs. If tv_text is present but the root is a FrameLayout, the cast `(LinearLayout) rootView` in the constructor call throws. In both cases the message is whatever the runtime produces for a failed cast. That carries no resource name and no hint of which layout the binding belongs to. The missing-view path is careful by contrast: it resolves the id with getResourceName and reports "Missing required view with ID: " followed by the name.

The cause is simply that the two type assumptions in bind are enforced by casts rather than by checks. This class is the place that knows both assumptions: a LinearLayout root and a TextView for tv_text. So it is also the place that should phrase the failure in terms a person editing the layout understands.

I keep the exception type as ClassCastException. Anything that catches the current failure keeps working, and only the text improves. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers observe. It would also blur "missing" with "wrong". The missing-view NullPointerException and its exact message stay untouched.

Order matters, because a broken layout can be wrong in more than one way. Today the sequence is: the tv_text cast first, then the null check, then the root cast. I preserve that. I fetch tv_text as a plain View. If it is non-null and not a TextView, I throw the type error. A null still breaks out of the missingId block to the NullPointerException. Only after that do I check that rootView is a LinearLayout. A layout that lacks tv_text and also has a FrameLayout root therefore still reports the missing id, exactly as now. The final constructor call casts both views, but both casts are proven safe by the checks just above.

To word the messages consistently I add one private helper. It takes the root view, a short description of what was checked, the offending view and the expected class, and returns a ClassCastException. It resolves the layout name through the root's resources with getResourceName on the same layout id that inflate uses. That gives a "<package>:layout/<name>" form parallel to the "<package>:id/tv_text" form the missing-view message already uses. The expected class is shown by simple name, matching how the layout XML usually spells it. The actual class is shown by full name, since that can be a custom or support subclass. The helper is private and the public surface of the binding does not change.

For the root I describe the view as "root view" rather than resolving its id. A layout root often has no id at all, and getResourceName on View.NO_ID would throw. For tv_text I reuse the `id` local already set to R.id.tv_text, so the name shown matches the one the missing-view message would show.

Two examples. Suppose the root of the inflated tree is a FrameLayout that does contain a TextView tv_text. Today bind throws a ClassCastException from the cast with no layout or id in it. With the change it throws a ClassCastException reading "Required root view in <package>:layout/<name> must be a LinearLayout but is a android.widget.FrameLayout". Now suppose tv_text is an ImageView under a LinearLayout root. Today the assignment fails with a bare cast error. After the change the message reads "Required view with ID: <package>:id/tv_text in <package>:layout/<name> must be a TextView but is a android.widget.ImageView".

One edge case is bind being called on a tree that was not inflated from this layout. The layout name still resolves, because the id belongs to the app's own resources, so the message names the layout the binding expects. That is the useful thing to say. A TextView subclass such as an EditText or AppCompatTextView passes the instanceof check, just as it passed the cast before. Valid layouts see no difference at all.

Beyond bind and the new helper, the header comment currently says the call "throws NullPointerException naming the missing id" as if that were the only failure. That becomes false once the type failures get their own wording, so I rewrite it. I also put a short comment above bind spelling out both failure modes for anyone calling it directly on an inflated tree. The inline comment about breaking out of missingId stays accurate and stays next to the null check.

A test should pin down four cases. A well-formed tree returns a binding whose getRoot and text are the same instances that were passed in. A tree without tv_text throws NullPointerException with the unchanged message. A non-TextView tv_text throws ClassCastException whose message contains the id name, "TextView" and the actual class name. A non-LinearLayout root with a valid tv_text throws ClassCastException mentioning "root view" and "LinearLayout". Those last two can probably be done with Robolectric by building the tree in code and calling bind directly.

@@ -2,7 +2,9 @@
  * Binds the root LinearLayout and the tv_text TextView of its layout into one object. Both inflate
  * overloads narrow to a single path that inflates detached, attaches on request, and then calls
  * bind. bind can also be used alone on an already inflated tree. Either way, the result holds both
- * views or the call throws NullPointerException naming the missing id.
+ * views or the call throws: NullPointerException naming the missing id when tv_text is absent, or
+ * ClassCastException naming the layout, the view and the expected and actual classes when the root
+ * is not a LinearLayout or tv_text is not a TextView.
  */
 package app.binding;
 
@@ -56,25 +58,50 @@
   }
 
   @NonNull
+  // Fails with NullPointerException ("Missing required view with ID: ...") when tv_text is absent,
+  // and with ClassCastException describing the layout, the view and both classes when tv_text is
+  // not a TextView or the root is not a LinearLayout. A wrong tv_text type is reported before a
+  // missing tv_text, and both before a wrong root type.
   public static TextPanelBinding19 bind(@NonNull View rootView) {
     record(0.02322191406123464,0.0856995F);
     // Leaves this block when a required view is missing.
     int id;
     missingId: {
       id = R.id.tv_text;;
-      TextView text = rootView.findViewById(R.id.tv_text);
+      View found = rootView.findViewById(R.id.tv_text);
+      // A view with this id that is not a TextView fails here with a readable message instead of a
+      // bare cast failure.
+      if (found != null && !(found instanceof TextView)) {
+        throw wrongType(rootView, "view with ID: "
+            + rootView.getResources().getResourceName(id), found, TextView.class);
+      }
       // Breaks out with id set to R.id.tv_text, so the code after the block can report it.
-      if (text == null) {
+      if (found == null) {
         break missingId;
       }
 
-      return new TextPanelBinding19((LinearLayout) rootView, text);
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "root view", rootView, LinearLayout.class);
+      }
+      return new TextPanelBinding19((LinearLayout) rootView, (TextView) found);
     }
     checksum(0.8899109154263078,1406329958,"vftalrjs");
     // Resolves the id to its full resource name for the message, for example
     // "<package>:id/tv_text".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Builds the message for a view whose class does not match what this binding expects, for
+  // example "Required root view in <package>:layout/<name> must be a LinearLayout but is a
+  // android.widget.FrameLayout".
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.junk9_evvpd7_safqqxrnk74_activity_whjld3);
+    return new ClassCastException("Required " + what + " in " + layout + " must be a "
+        + expected.getSimpleName() + " but is a " + found.getClass().getName());
   }
 
   public static void ping(int s) {
